A price quote can only be built once. If the user changes the promo code, the vehicle type or the date and times on the booking screen, the caller has to throw the request away and build a new one with all nine arguments. Meanwhile any earlier quote still in flight keeps its live callback and can arrive after the newer one, so the screen may show a stale price. The same request should be able to re-quote the same location with updated inputs, and only the most recent quote should reach the tag.

Today the request is fixed at construction. The promo code, location, times, vehicle type, date and token are set once and never change. execute builds a new `AbstractApiCallback` on every run and stores it in `checkPromoCodeCallback`, overwriting whatever was there. Nothing invalidates the overwritten callback, so if execute runs twice, both enqueued calls keep a live callback. Both will probably post their results to the same tag.

This matters because pricing is interactive. A user types a promo code, gets a quote, fixes a typo, and asks again. The second call can complete first, and the first one lands afterwards and overwrites the correct price with the old one. Since the request's inputs are frozen, the only way to re-quote is to build a whole new request, and that still does nothing about the in-flight call from the previous one.

So I want two things. The quote inputs that a user actually edits on a booking screen must be changeable between runs. Those are the promo code, the vehicle type, and the date with its start and end times. Each run of execute must also retire the callback of the run before it.

Retiring is straightforward. At the top of execute, before the fresh callback is created, I invalidate the current `checkPromoCodeCallback` if there is one. On the first run it is null and nothing happens, so a single execute behaves exactly as it does now. I do this before the internet check, so the offline path also supersedes an older in-flight quote. A stale price should not be shown after the newer attempt has reported no internet.

I considered keeping the Retrofit call object and cancelling it outright. That would need the call's type in this file, and the file does not name it today. `invalidate` on the callback is already the mechanism `cancel` relies on, so reusing it keeps the behaviour consistent. The network call itself still finishes, but its result is probably discarded by the invalidated callback. That part still has to be checked in `AbstractApiCallback`.

For the inputs, I add setters for the promo code and the vehicle type. I also add one method that sets the date, start time and end time together. The date and times belong together, and setting them separately would invite a half-updated window. Location and token stay fixed, because a different location or user is really a different request. I also add a convenience that sets a new promo code and runs execute at once, since re-applying a code is the most common re-quote. The header comment currently says execute makes a fresh callback and that cancel invalidates "that callback". I reword it to mention invalidating the previous run and re-quoting between runs. The remark that execute must run before cancel stays true, because `cancel` itself is unchanged.

Here is an example. The request is built with promo code "SAVE5" and executed, then the code is set to "SAVE10" and executed again. Under the present code, both callbacks stay valid. If the "SAVE5" response arrives last, the tag's listener sees the SAVE5 price. Under the new code, the second execute invalidates the first callback before creating its own, so only the SAVE10 response reaches the tag. In a second example, a caller builds the request and executes once, as ApiClient does. The stored callback starts null, so nothing is invalidated, and the call is enqueued exactly as before.

ApiClient constructs a request, calls execute and later cancel. Neither the constructor signature nor those methods change meaning for a single run, so it keeps compiling and behaving the same. A test should pin down three things. First, a second execute invalidates the first callback. Second, an offline second execute also invalidates it and posts the no-internet message through the new callback. Third, after the setters run, the service receives the updated promo code, vehicle type, date and times, in the same argument order with the token first.

@@ -1,9 +1,11 @@
 /*
  * Asks the service to price a booking from its location, vehicle type, date, start and end times
  * and a promo code, and hands the result to a callback built from the tag. execute makes a fresh
- * callback on each run. When offline it posts the no-internet message through that callback and
- * returns; otherwise it enqueues the call. cancel invalidates that callback, so execute must run
- * first.
+ * callback on each run and invalidates the one from the previous run, so only the latest quote
+ * reaches the tag. When offline it posts the no-internet message through the fresh callback and
+ * returns; otherwise it enqueues the call. The promo code, vehicle type and booking window can be
+ * changed between runs to re-quote the same location. cancel invalidates the current callback, so
+ * execute must run first.
  */
 package com.symevex.lib.network.requests;
 
@@ -46,7 +48,34 @@
 
     }
 
+    /**
+     * Replaces the promo code sent by the next run of execute.
+     */
+    public void setPromoCode(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
+    /**
+     * Replaces the vehicle type sent by the next run of execute.
+     */
+    public void setVehicleTypeId(String vehicle_type_id) {
+        this.vehicle_type_id = vehicle_type_id;
+    }
+
+    /**
+     * Replaces the date, start time and end time sent by the next run of execute. They are set
+     * together so a quote never mixes an old date with new times.
+     */
+    public void setBookingWindow(String parking_date, String start_time, String end_time) {
+        this.parking_date = parking_date;
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void execute() {
+        if (checkPromoCodeCallback != null) {
+            checkPromoCodeCallback.invalidate();
+        }
         checkPromoCodeCallback = new AbstractApiCallback<>(tag);
         if (!isInternetActive()) {
             checkPromoCodeCallback.postUnexpectedError(mContext.getString(R.string.error_no_internet));
@@ -61,6 +90,15 @@
         checkPromoCodeCallback.invalidate();
     }
 
+    /**
+     * Sets a new promo code and prices again at once; the callback of any earlier run is
+     * invalidated first.
+     */
+    public void repriceWithPromoCode(String promo_code) {
+        setPromoCode(promo_code);
+        execute();
+    }
+
     @Override
     public boolean isInternetActive() {
         return Helper.isInternetActive(mContext);
